Pull-to-refresh is always on. As long as the list shows its top, any downward drag past the touch slop is taken from the list and moves the header. An owner has no way to switch this off while the screen cannot refresh, for example while editing or before a first load has finished.

Owners need a switch to turn pulling off and on at runtime. While pulling is off, the list gets every gesture and the header stays hidden. Turning it off in the middle of a pull should drop that pull without refreshing. A refresh that is already running should stay open until it is completed.

Today the layout decides whether to take over a gesture from two things only: the `state` field and `isReadyForPull()`. In `onInterceptTouchEvent` a move is intercepted once the list reports it is at its top and the finger has gone down by more than `touchSlop` since `lastMotionY`. `onTouchEvent` starts the drag on its own when interception did not, measuring from `initialMotionY`. The only state that blocks this is REFRESHING. So an owner who wants the list to behave like a plain list has no lever to pull, short of making `isReadyForPull()` lie, and that method is final in the list subclass.

What I want is a runtime flag that the owner sets. The natural shape is a setter and a getter, `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()`, backed by a field that defaults to true. With the default, every existing user keeps today's behaviour exactly.

I want to be careful about where the flag is checked. The obvious move is another early return at the top of `onInterceptTouchEvent`, next to the REFRESHING check. But that return would also skip the ACTION_DOWN branch, which records `initialMotionY` and `lastMotionY`. If the owner turned pulling back on in the middle of a gesture, the next move would compare against coordinates left over from an older gesture and might intercept on a jump that never happened.

So I let DOWN keep recording positions as it does now, and put the flag only where a drag can begin. That is the MOVE condition in `onInterceptTouchEvent`, and the `!beingDragged && isReadyForPull()` condition in the MOVE branch of `onTouchEvent`. While pulling is off, `beingDragged` can therefore never become true, and `pullEvent()` never runs.

`onTouchEvent`'s ACTION_DOWN needs attention for another reason. Today it returns true whenever the list is ready for pull, which claims the whole gesture for this layout when a touch lands on it directly. With pulling off there is nothing to claim, so DOWN returns false when the flag is off, the same way it does when the list is not ready. Skipping the position recording there is harmless: returning false from DOWN means the rest of that gesture does not come back to this method.

The tricky case is switching pulling off while a pull is in progress. At that point the header may already be scrolled in, with `state` at PULL_TO_REFRESH or RELEASE_TO_REFRESH and `beingDragged` true. If I only flipped the flag, the next MOVE would still call `pullEvent()`, because the drag has already begun. Worse, an UP in RELEASE_TO_REFRESH would still start a refresh and call the listener.

So the setter clears `beingDragged` and, for those two states, hides the header again. It sets RESET, calls `headerLayout.reset()` and calls `smoothScrollTo(0)`. After that, the remaining MOVE events of the gesture reach `onTouchEvent` with `beingDragged` false and the flag off. They neither start a drag nor scroll anything. The UP hits the `if(!beingDragged) return false;` guard, so no refresh can start. The list does not get those leftover events back, because the gesture was already intercepted, but that lasts only until the finger lifts.

Turning pulling off during REFRESHING deliberately does nothing to the state. The owner has a load running and will call `onRefreshComplete()`, and that still resets the header as before. Calling the setter with the value it already holds returns at once, so repeated calls do not restart the scroll-back animation.

The three-line reset now appears in three places: `onRefreshComplete`, the short-release branch of `onTouchEvent`, and the new setter. I pull it into one private `resetHeader()` so the places cannot drift apart. `onRefreshComplete` keeps its `state != RESET` guard and calls the helper. The else branch on release calls it too. The behaviour of both stays identical.

Here is an example with the numbers from the file's own comments: a slop of 16 and a 60-pixel header. With pulling on, a 150-pixel downward drag from the top is intercepted after the first 20-pixel move. `pullEvent()` scrolls to -75, since 150 / 2 rounds to 75, which is past 60, so the release label shows, and letting go starts a refresh. That is unchanged. With pulling off, the same 20-pixel move fails the new condition in `onInterceptTouchEvent`. `beingDragged` stays false, the method returns false, and the list scrolls or overscrolls as a plain list would. The header stays at scroll 0.

In a second example, pulling is switched off when the drag has reached scroll -75 in RELEASE_TO_REFRESH. The state becomes RESET, the label resets, and the header animates from -75 back to 0. The later release returns false and does not call `pullListener.onRefresh()`.

Comments that would become false need mending. These are the interception comment, which now has to mention the enabled condition, the one on the drag start in `onTouchEvent`, and the class header, which should say that pulling can be switched off. `getRefreshableView`, `setHeaderScroll` and the listener setter are untouched. The subclass and `SmoothScrollRunnable` therefore keep working as they do.

A test should pin down four things. A disabled layout never intercepts a downward move over the slop. Disabling mid-pull returns `state` to RESET and does not call the listener on release. Disabling during REFRESHING leaves `isRefreshing()` true until `onRefreshComplete()`. Re-enabling restores the normal pull on the next gesture.

@@ -4,7 +4,8 @@
  * this whole layout to negative offsets, so the header hidden by the negative top padding slides
  * into view, and its label switches at the threshold. A release past the header's height enters
  * REFRESHING, keeps the header open and calls the listener. Touches are ignored until the owner
- * calls onRefreshComplete.
+ * calls onRefreshComplete. The owner can switch pulling off; the refreshable view then receives
+ * every gesture and the header stays hidden.
  */
 package com.JalreRex.app324579;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Turns pulling on or off. While off, no drag is taken from the refreshable view. A pull in
+     * progress is dropped without refreshing and the header scrolls back; a refresh already
+     * running stays open until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled)
+    {
+        if(pullToRefreshEnabled == enabled)
+            return;
+        pullToRefreshEnabled = enabled;
+        if(!enabled)
+        {
+            beingDragged = false;
+            if(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+                resetHeader();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled()
+    {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * Scrolls the header in by -y pixels; SmoothScrollRunnable calls this for each frame.
      */
     protected final void setHeaderScroll(int y)
@@ -84,11 +108,17 @@
     public final void onRefreshComplete()
     {
         if(state != RESET)
-        {
-            state = RESET;
-            headerLayout.reset();
-            smoothScrollTo(0);
-        }
+            resetHeader();
+    }
+
+    /**
+     * Returns to RESET, restores the pull label and scrolls the header out of sight.
+     */
+    private void resetHeader()
+    {
+        state = RESET;
+        headerLayout.reset();
+        smoothScrollTo(0);
     }
 
     private void smoothScrollTo(int y)
@@ -121,10 +151,10 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Takes over only on a downward move larger than the slop while the list is at its
-            // top. With a slop of 16, a 20-pixel move down is intercepted; an upward move never
-            // is.
-            if(isReadyForPull() && event.getY() - lastMotionY > touchSlop)
+            // Takes over only while pulling is enabled, on a downward move larger than the slop
+            // while the list is at its top. With a slop of 16, a 20-pixel move down is
+            // intercepted; an upward move never is.
+            if(pullToRefreshEnabled && isReadyForPull() && event.getY() - lastMotionY > touchSlop)
             {
                 lastMotionY = event.getY();
                 beingDragged = true;
@@ -148,7 +178,7 @@
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            if(!isReadyForPull())
+            if(!pullToRefreshEnabled || !isReadyForPull())
                 return false;
             initialMotionY = lastMotionY = event.getY();
             return true;
@@ -156,8 +186,8 @@
         case MotionEvent.ACTION_MOVE:
             lastMotionY = event.getY();
             // Starts the drag here when interception did not, measuring from the press and not
-            // from the last point.
-            if(!beingDragged && isReadyForPull() && lastMotionY - initialMotionY > touchSlop)
+            // from the last point. A disabled pull never starts one.
+            if(!beingDragged && pullToRefreshEnabled && isReadyForPull() && lastMotionY - initialMotionY > touchSlop)
                 beingDragged = true;
             if(beingDragged)
                 pullEvent();
@@ -179,9 +209,7 @@
                     pullListener.onRefresh();
             } else
             {
-                state = RESET;
-                headerLayout.reset();
-                smoothScrollTo(0);
+                resetHeader();
             }
             return true;
         }
@@ -233,6 +261,8 @@
     private final int touchSlop;
     private SmoothScrollRunnable scrollRunnable;
     private PullListener pullListener;
+    // When false, no drag starts and every gesture stays with the refreshable view.
+    private boolean pullToRefreshEnabled = true;
     int state = RESET;
     private float initialMotionY;
     private float lastMotionY;
